The agent has no way to pause automatic EUM header and footer injection for a single delegate. Today injection is governed only by the EUM configuration and the agent-enabled flag, so turning it off briefly means changing shared configuration. The agent kernel, which owns the delegate, should be able to suspend and later resume injection at runtime. Until it does, behaviour must stay as it is.

Both `doInjectHeader` and `doInjectFooter` open with the same three-part gate. `EumConfigManager.getInstance().isActive()`, `isAutomatic()` and `TransactionMonitor.getInstance().getAgentConfig().isAgentEnabled()` must all be true before the per-request `EumRequestState` is consulted. If any of them is false, the method returns false immediately. Every switch in that gate is global state owned elsewhere. Nothing local to the delegate can say "not now". The kernel creates and holds the delegate as `eumDelegate`, so the natural owner of a temporary pause is that instance. A global config flip would not serve.

I want a `volatile boolean injectionSuspended` field on the delegate, with a public `setInjectionSuspended(boolean)` and `isInjectionSuspended()`. The field defaults to false, so a delegate created with the no-argument constructor, as the kernel does today, behaves exactly as before. It is volatile because injection decisions run on request threads while the kernel would toggle it from another thread. Because the gate is duplicated word for word, I am folding it into one private `isAutomaticInjectionAllowed()` that checks the suspension first and then the three existing conditions. Both `if` lines then call it. Adding `!injectionSuspended &&` to each copy would also work. But the duplication is exactly what lets the two decisions drift apart, and a shared helper keeps header and footer in lockstep.

The suspension check belongs in the outer gate and not in the per-request branch. This matters for `markHeaderSkipped()`. Today that call happens only when the configuration allows injection but the request state does not. A suspended delegate should behave like inactive configuration. It should return false without recording a skip on the request state, so the request's bookkeeping is not changed by a pause that has nothing to do with the request. `getHeader` and `getFooter` stay untouched. They are presumably called only after the matching `doInject*` returns true, and they already return an empty string on their own when EUM is inactive. The debug messages stay as they are, because they describe per-request reasons and suspension sits outside that branch.

Take an example where EUM is active and automatic, the agent is enabled, and the request state has injection enabled, header not yet injected, and context initialized. Today `doInjectHeader` returns true. With the new lines and no setter call it still returns true. After `setInjectionSuspended(true)` it returns false and leaves the request state alone. In a second case the header has been injected and the footer has not. `doInjectFooter` returns true today and while unsuspended, and false while suspended. After `setInjectionSuspended(false)` both return to their current results.

A test should pin down four things. The default is not suspended. Suspension forces both decisions to false even when every other condition holds. Suspension does not trigger `markHeaderSkipped`. Resuming restores the previous answers. The javadoc on `doInjectHeader` should also say that suspension is one of the conditions.

@@ -26,13 +26,37 @@
         logger = Logger.getLogger(xorDecode(toCharsXor("")));
     }
 
+	private volatile boolean injectionSuspended;
+
+	/**
+	 * Suspends or resumes automatic header and footer injection for this
+	 * delegate without changing the EUM configuration.
+	 * @param suspended true to stop injecting, false to resume
+	 */
+	public void setInjectionSuspended(boolean suspended) {
+		this.injectionSuspended = suspended;
+	}
+
+	/**
+	 * @return true while automatic injection is suspended for this delegate
+	 */
+	public boolean isInjectionSuspended() {
+		return injectionSuspended;
+	}
+
+	/* Configuration-level gate shared by header and footer injection. */
+	private boolean isAutomaticInjectionAllowed() {
+		return !injectionSuspended && EumConfigManager.getInstance().isActive() && EumConfigManager.getInstance().isAutomatic()
+				&& TransactionMonitor.getInstance().getAgentConfig().isAgentEnabled();
+	}
+
 	/**
 	 * Checks whether the header should be injected into the response.
-	 * @return true if all conditions pass
+	 * @return true if all conditions pass and injection is not suspended
 	 */
 	@Override
 	public boolean doInjectHeader() {
-        if(EumConfigManager.getInstance().isActive() && EumConfigManager.getInstance().isAutomatic() && TransactionMonitor.getInstance().getAgentConfig().isAgentEnabled()) {
+        if(isAutomaticInjectionAllowed()) {
             EumRequestState reqState = TransactionMonitor.getInstance().getEumRequestState();
             if (reqState.isInjectionEnabled() &&  !reqState.isHeaderInjected() &&
                     reqState.isContextInitialized()) {
@@ -75,7 +99,7 @@
 	@Override
 	public boolean doInjectFooter() {
 
-        if(EumConfigManager.getInstance().isActive() && EumConfigManager.getInstance().isAutomatic() && TransactionMonitor.getInstance().getAgentConfig().isAgentEnabled()) {
+        if(isAutomaticInjectionAllowed()) {
 
             EumRequestState reqState = TransactionMonitor.getInstance().getEumRequestState();
 
